The names that route classes use to bind interceptors exist only as string literals inside the common registration method. They follow no single spelling style, and every route class has to retype them, so a misspelt name still compiles. Please make all of these names available to route classes in a form the compiler can check. The names, the interceptors behind them and the registration order must stay as they are, so existing bindings keep working.

registerCommon makes thirteen calls to Router.registerInterceptor, each pairing a literal name with an interceptor class. Those names are a contract: the comment above the carLevel registration says that CarMaintenanceRoutes binds that name to NewCarMaintenance and TireRoutes binds it to ChooseTyreTypeActivity. So one name is already shared by three classes, yet nothing here lets the other two refer to it except by retyping the text. The class declares no field for any name.

The spelling makes this worse. checkViolations and hubSize are camel case, store_detail and order_store_list use underscores, SHOPPING_CART_API_SWITCH is all capitals, and orderinfodetail and activitywebrouter run their words together. Nobody can derive the right form from the interceptor class name. If a route class writes "orderInfoDetail", javac accepts it, although the name registered here is "orderinfodetail". How Router treats an unknown name still has to be checked, but at best the mistake shows up at run time, probably as a screen opening without its interceptor.

I want one public String constant per name, declared at the top of CommonRoutes and used by the registrations themselves. Using them in registerCommon matters: if the literals stayed in the calls beside a separate set of constants, there would be two lists that could drift apart. I name each constant after its interceptor class, so OrderDetailInterceptor goes with ORDER_DETAIL and WebActivityInterceptor with WEB_ACTIVITY, which hides the uneven spelling from anyone binding them. Normalising the strings would look tidier, but it would break every route class that still binds the old text, so the values stay character for character.

An enum is the other obvious shape. Since Router.registerInterceptor is called with a string, each use would need a conversion, and route classes probably pass strings too. Plain constants fit both sides. I also considered a table of names and classes walked by a loop, but that needs a declared type for the class values, and the calls do not tell me what bound Router places on that argument. Keeping direct calls leaves the argument types exactly as they are.

Taking two inputs: today the order registration passes "orderinfodetail" with OrderDetailInterceptor.class, and afterwards ORDER_DETAIL evaluates to the same "orderinfodetail" with the same class. For the cart, "SHOPPING_CART_API_SWITCH" is passed now and SHOPPING_CART carries that same text. The difference is for a route class: a slip such as CommonRoutes.ORDER_DETIAL fails to compile, whereas a slip inside a literal does not. RouterInitializer calls CommonRoutes.registerCommon(), and that signature does not move.

Because these are compile-time constants, javac copies their values into the classes that use them, so a route class reading one does not force CommonRoutes to initialise, and start-up order is unaffected. The price is that changing a value later requires recompiling its users, which a normal full build does. Route classes can move from literals to the constants one at a time, since both are the same string. A test should pin the thirteen literal values against the constants, because those strings are what existing bindings rely on, and check that each name is still registered with its present class in the present order.

@@ -26,24 +26,40 @@
  */
 public class CommonRoutes {
 
+    // Interceptor names for bindInterceptors. The values are uneven in style but must not change:
+    // route classes may still bind them as plain strings.
+    public static final String CHECK_VIOLATIONS = "checkViolations";
+    public static final String SHOPPING_CART = "SHOPPING_CART_API_SWITCH";
+    public static final String MAINT_RECORD_AB_TEST = "maintRecordAbTest";
+    public static final String STORE_DETAIL = "store_detail";
+    public static final String BLACK_VIP = "blackVip";
+    public static final String ORDER_DETAIL = "orderinfodetail";
+    public static final String HUB_SIZE = "hubSize";
+    public static final String ORDER_STORE = "order_store_list";
+    public static final String CAR_LEVEL = "carLevel";
+    public static final String LOGIN = "login";
+    public static final String SERVE_STORE = "serveStoreRouter";
+    public static final String BEAUTY_ROUTER = "beautyRouter";
+    public static final String WEB_ACTIVITY = "activitywebrouter";
+
     /**
      * 注册通用路由
      */
     public static void registerCommon() {
-        Router.registerInterceptor("checkViolations", CheckViolationsInterceptor.class);
-        Router.registerInterceptor("SHOPPING_CART_API_SWITCH", ShoppingCartInterceptor.class);
-        Router.registerInterceptor("maintRecordAbTest", MaintRecordAbTestInterceptor.class);
-        Router.registerInterceptor("store_detail", StoreDetailInterceptor.class);
-        Router.registerInterceptor("blackVip", BlackVipInterceptor.class);
-        Router.registerInterceptor("orderinfodetail", OrderDetailInterceptor.class);
-        Router.registerInterceptor("hubSize", HubSizeInterceptor.class);
-        Router.registerInterceptor("order_store_list", OrderStoreInterceptor.class);
+        Router.registerInterceptor(CHECK_VIOLATIONS, CheckViolationsInterceptor.class);
+        Router.registerInterceptor(SHOPPING_CART, ShoppingCartInterceptor.class);
+        Router.registerInterceptor(MAINT_RECORD_AB_TEST, MaintRecordAbTestInterceptor.class);
+        Router.registerInterceptor(STORE_DETAIL, StoreDetailInterceptor.class);
+        Router.registerInterceptor(BLACK_VIP, BlackVipInterceptor.class);
+        Router.registerInterceptor(ORDER_DETAIL, OrderDetailInterceptor.class);
+        Router.registerInterceptor(HUB_SIZE, HubSizeInterceptor.class);
+        Router.registerInterceptor(ORDER_STORE, OrderStoreInterceptor.class);
         // The "carLevel" name is bound by CarMaintenanceRoutes to NewCarMaintenance and by
         // TireRoutes to ChooseTyreTypeActivity.
-        Router.registerInterceptor("carLevel", CarLevelInterceptor.class);
-        Router.registerInterceptor("login", LoginInterceptor.class);
-        Router.registerInterceptor("serveStoreRouter", ServeStoreInterceptor.class);
-        Router.registerInterceptor("beautyRouter", BeautyRouterInterceptor.class);
-        Router.registerInterceptor("activitywebrouter", WebActivityInterceptor.class);
+        Router.registerInterceptor(CAR_LEVEL, CarLevelInterceptor.class);
+        Router.registerInterceptor(LOGIN, LoginInterceptor.class);
+        Router.registerInterceptor(SERVE_STORE, ServeStoreInterceptor.class);
+        Router.registerInterceptor(BEAUTY_ROUTER, BeautyRouterInterceptor.class);
+        Router.registerInterceptor(WEB_ACTIVITY, WebActivityInterceptor.class);
     }
 }
